A search request with no zip code is dropped when the user's location is unknown as well. Once the location becomes known, the caller has to find and submit that request again. Let the screen resume the unpublished request, without ever reviving one that a newer search has replaced.

When neither the request nor the stored location supplies a zip code, the last branch of `setRequestWithLocation` just evaluates to `false`. The view model keeps nothing about the request that failed. During construction `requestLocation` fires to ask for a location, but no counterpart says that the location has arrived and the search can continue. The constructor's `searchRequest` does not fill that gap, because `SearchResultsActivityKt.kt` also passes its own request to `setRequestWithLocation` and checks for a failed result.

I will remember the request in that failing branch and add `retryPendingRequest()`, which passes it through `setRequestWithLocation` again. The alternative is a method that takes a zip code from the caller, but the view model already resolves the zip from the stored location, so a second route would duplicate that work. The retry returns a Boolean in the same sense as `setRequestWithLocation`. It does not fire `requestLocation` itself, so a user who declines to share a location is not asked again in a loop.

Two details need care. The `pendingRequest` property has to be declared above the `init` block, because Kotlin runs initializers in order and a later `= null` would erase the request remembered during construction. The pending request also has to be cleared in `setInitialSearchRequest`, since every successful path publishes there and a direct call to it supersedes older work. I clear it before assigning the LiveData value, so an observer that reacts immediately by submitting another request does not have its pending request wiped afterwards.

Take a request with a null zip and no stored zip. Today the call returns `false` and the request is forgotten. With the change it still returns `false`, but if the stored zip later becomes 23220, a retry publishes the request with 23220 and returns `true`, and a second retry returns `false` because nothing is pending. Tests should pin down that sequence, a retry while the zip is still missing, which keeps the request pending, and a direct publish that discards it.

@@ -31,6 +31,11 @@
     val done = SignalLiveData()
 
     /**
+     * The last request that had no zip code available. Declared before init, which may set it.
+     */
+    private var pendingRequest: SearchRequest? = null
+
+    /**
      * If searchRequest is null, nothing is published or fired here.
      */
     init {
@@ -41,7 +46,19 @@
         }
     }
 
+    /**
+     * Tries the pending request again, for use once the user's location has been stored.
+     * Returns false if nothing is pending or there is still no zip code. In the latter case the
+     * request stays pending.
+     */
+    fun retryPendingRequest(): Boolean {
+        val request = pendingRequest ?: return false
+        return setRequestWithLocation(request)
+    }
+
     fun setInitialSearchRequest(request: SearchRequest) {
+        // Any published request replaces the one that was waiting for a location.
+        pendingRequest = null
         val requestNewArrivalsDate = request.newArrivalsDate
         // If the request's date is on or before newArrivalsDate, it is replaced with
         // newArrivalsDate. A later date, or a null one, is kept as it is.
@@ -75,6 +92,7 @@
                 })
                 true
             } else {
+                pendingRequest = request
                 false
             }
         }
